The Edit menu is created empty and only gets entries when a tab puts something into it through getEditMenu. Until then, and whenever a tab takes its entries away again, Edit still looks usable in the menu bar but opens onto a blank popup. Edit should be greyed out while it offers nothing to choose. It should become usable as soon as a real entry appears and go back to greyed out when the last one is removed. Separators on their own should not count as something to choose.

Right now `init()` builds the Edit menu with `UIUtilities.createMenu("Edit")`, adds it to the bar and does nothing more. The comment beside it says it starts empty and is only filled through `getEditMenu`. Nothing ties the menu's enabled state to what it holds, so it stays enabled for the whole life of the window. At startup it has zero components, and clicking it opens an empty popup. That is the gap: Edit looks like it has commands when it has none.

The File and View menus don't have this problem, because `init()` always fills them. File gets Backup, One-click, Restore, the separator and Exit. View gets the two radio items. Tools and Help are fully built here too. Edit is the only menu whose contents depend entirely on other code, so the fix belongs on Edit only.

One option is to set the state once in `guaranteeMenuItemLocations`, since `MainFrame` calls it right after `init()`. That method is about keeping Exit last in File, though, and it only runs at that one moment. A tab that adds Edit items later, or removes them when it deactivates, would leave the state stale. Another option is to do the work inside `getEditMenu`. That doesn't work either: the getter hands out the menu before the caller adds anything, so the getter can never know what will follow.

What does see every change is the menu's popup. A `JMenu` keeps its entries in its `JPopupMenu`, and `add`, `addSeparator`, `insert`, `remove` and `removeAll` all go through it. `JPopupMenu` is an AWT `Container`, so a `ContainerListener` on `menu.getPopupMenu()` gets `componentAdded` and `componentRemoved` for each entry. `Container` fires those events after it has updated its component list. So when the listener asks the menu what it contains, the answer already reflects the change, including a removal.

I'll put this in a small private static helper, `disableWhileEmpty(JMenu)`. It registers a `ContainerAdapter` on the popup and sets the initial state straight away. Both callbacks delegate to `updateEnabledFromContents`, which calls `menu.setEnabled(hasChoosableEntries(menu))`. `hasChoosableEntries` walks `menu.getMenuComponents()` and returns true at the first component that is not a `JPopupMenu.Separator`. `addSeparator` and `insertSeparator` on a menu both produce that type, so a menu holding only separators counts as empty. That matches what a user sees: a popup with just a line in it still offers nothing to pick.

In `init()` the Edit block becomes: create the menu, call `disableWhileEmpty(mEditMenu)`, then add it to the bar. I'll extend the comment there to say the menu stays greyed out while it holds nothing to choose. The `getEditMenu` getter gets a short doc comment saying callers may add and remove entries freely and the enabled state follows. The file header and the class doc both describe how the Edit menu gets filled, so each gains one sentence about the new behaviour. Otherwise they would describe the menu incompletely.

Two examples. First, after `init()` the Edit popup has no components. Today `getEditMenu().isEnabled()` is true and opening it shows an empty popup. With the new code it is false. Second, suppose a tab then calls `getEditMenu().addSeparator()` and `getEditMenu().add(someItem)`. After the separator, the popup holds one component. That component is a `JPopupMenu.Separator`, so the menu stays disabled. After the item, there are two components and one is not a separator, so the menu becomes enabled. If the tab later calls `getEditMenu().remove(someItem)`, only the separator is left and the menu is disabled again. Today every one of those steps leaves it enabled.

There are a few edge cases. First, the listener works out the state from scratch on every event, so `removeAll()` works: each removed entry fires its own event and the last one leaves zero components. Second, if other code forces `setEnabled(true)` on an empty Edit menu, that holds only until the next add or remove, which then corrects it. That seems right: an empty enabled menu is exactly what we want to avoid. Third, a hidden item still counts as choosable. Visibility changes fire no container event, so counting visibility would quickly go stale. Tabs that want an entry gone should remove it. Fourth, disabling a `JMenu` doesn't stop items being added to it, so tabs that fill Edit while it is greyed out keep working unchanged.

The rest of the program shouldn't notice anything except the greyed-out state. `MainFrame` still calls `init()`, `guaranteeMenuItemLocations()`, the view getters, `enableUpgradeMenuItems` and `getCheckOSUpdateAction()` exactly as before, and none of those paths touch Edit. `DeviceExplorer` adds to the View menu, which gets no listener and keeps its current behaviour. No public signature changes and no getter's return value changes. The only thing a caller can observe is `getEditMenu().isEnabled()`.

I'm keeping the helper static and giving it the menu as a parameter, like `item(ACAction)`. It only needs the menu, and a later change could reuse it for another menu filled from outside. For now I'm only applying it to Edit, as the task asks. Capturing `menu` as a final local in the anonymous adapter keeps the listener free of any reference to the menu bar itself. I'm adding imports for `java.awt.Component`, `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`, in a `java.awt` group placed before the existing `javax.swing` group.

A test should build the menu bar, call `init()` and check that the Edit menu starts disabled. Adding a plain `JMenuItem` should enable it, and removing that item should disable it again. A separate case should add only a separator and confirm the menu stays disabled. Another should add two items, call `removeAll()`, and confirm the menu ends disabled. It would also be worth checking that File and View are still enabled after `init()`, to confirm the behaviour is limited to Edit.

@@ -3,7 +3,8 @@
  * tied to the MainFrame. The File, Edit and View menus are kept in fields and exposed through
  * getters so that other code can add items to them. Exit stays at the end of File through
  * guaranteeMenuItemLocations. init() must run before any other method, because every menu field,
- * the two View items and the update actions stay null until it does.
+ * the two View items and the update actions stay null until it does. The Edit menu is greyed out
+ * whenever it holds nothing but separators, and follows whatever other code adds or removes.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -30,6 +31,10 @@
 import com.ti.eps.pxconnect.gui.actions.TIWebSiteAction;
 import com.ti.eps.pxconnect.gui.util.UIUtilities;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -39,7 +44,8 @@
 
 /**
  * The main window's menu bar. The tabs (see {@link IMenuItemProvider}) add
- * their own items to the File, Edit and View menus.
+ * their own items to the File, Edit and View menus. The Edit menu is only
+ * enabled while one of them has put something in it that can be chosen.
  */
 public class ClassMenuBar extends JMenuBar {
 
@@ -84,8 +90,10 @@
         mFileMenu.add(mExitItem);
         add(mFileMenu);
 
-        // The Edit menu starts empty here and is only filled through getEditMenu.
+        // The Edit menu starts empty here and is only filled through getEditMenu. It stays greyed
+        // out while it holds nothing a user could choose, so it never opens onto a blank popup.
         mEditMenu = UIUtilities.createMenu("Edit");
+        disableWhileEmpty(mEditMenu);
         add(mEditMenu);
 
         mViewMenu = UIUtilities.createMenu("View");
@@ -140,6 +148,43 @@
     }
 
     /**
+     * Keeps the given menu enabled only while it holds at least one entry other than a
+     * separator. Every later addition or removal made through the menu updates the state.
+     */
+    private static void disableWhileEmpty(final JMenu menu) {
+        // The entries of a JMenu live in its popup, so listening there catches add, insert,
+        // remove and removeAll alike. The popup fires these events after its list has changed.
+        menu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateEnabledFromContents(menu);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateEnabledFromContents(menu);
+            }
+        });
+        updateEnabledFromContents(menu);
+    }
+
+    private static void updateEnabledFromContents(JMenu menu) {
+        menu.setEnabled(hasChoosableEntries(menu));
+    }
+
+    /**
+     * Separators alone do not count, as a menu holding only lines offers nothing to pick.
+     */
+    private static boolean hasChoosableEntries(JMenu menu) {
+        for (Component component : menu.getMenuComponents()) {
+            if (!(component instanceof JPopupMenu.Separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps Exit, with its separator, at the end of the File menu after a tab
      * has appended its items.
      */
@@ -182,6 +227,10 @@
         return mFileMenu;
     }
 
+    /**
+     * Entries may be added and removed freely; the menu is enabled exactly while it holds at
+     * least one entry that is not a separator.
+     */
     public JMenu getEditMenu() {
         return mEditMenu;
     }
